The remark-name tests only cover a friend's first remark: they rename once from the nickname, and check that an unchanged nickname is not sent. Nothing checks what happens when the friend already has a remark. We don't know whether the rename screen then starts from the remark, whether a second save replaces the stored remark and both profile views, or whether saving the same remark again is a silent no-op. Add cases for renaming a friend who already has a remark. The opening and saving steps used by every case should be written once, not copied into each test.

The existing first test walks the whole remark flow once. It opens the friend's profile and waits for the name view to read "老张   (老张)". Then it picks tv_beizhu from the overflow menu, follows to ChangeFriendNameActivity and checks that et_name holds "老张". It saves "张哥" and checks four things: the toast, the backend friend map, the open profile's name view and a freshly opened profile. The second test builds ChangeFriendNameActivity directly with a nickName extra of "老张". It shows that blanks are refused and that an unchanged nickname closes the screen without storing a remark.

Every one of those paths starts from a friend who has no remark. The rename screen's prefill, the unchanged-name check and the profile refresh are only checked with the nickname as the starting value. Each of them can go wrong in a way these tests would not notice. The menu could keep passing the nickname to the rename screen even after a remark exists. Then the second rename would start from "老张" instead of "张哥", and the unchanged check would compare against the wrong value. A backend that only inserts remarks could also leave the old remark in place on a second save. The case a user actually hits, changing a remark they set earlier, is untested.

So I want two new cases. The first sets a remark through the UI and opens the rename screen again from the same profile. It checks that et_name now holds "张哥", then saves "老张头". After that it makes the same four checks as the first test, with the new value: the "修改备注名成功" toast, "老张头" in the friend map for other.id, "老张头   (老张)" in the open name view, and the same text in a newly opened profile. The second case sets "张哥", then opens the rename screen again and saves "张哥" unchanged. The screen must still close, the map must still say "张哥", the name view must still read "张哥   (老张)", and no toast may appear.

That last check needs care. In the existing unchanged-nickname test, the proof that nothing was sent is that the map has no entry for the friend. With a remark already stored, the map reads "张哥" whether or not a request went out, so it proves nothing. The visible difference is the success toast. ShadowToast is already used in this file, and its reset clears the recorded toasts. If I reset after the first save, getTextOfLatestToast returns null unless the second save shows a toast again. Without the reset, the toast from the first save would still be the latest one and the assertion would be meaningless. So the reset must come between the two saves, not at the start of the test.

Both new cases have to open the rename screen twice from one profile and save twice. Copying the three lines of opening and the three lines of saving into every place would more than double the file's repetition. So I pull them into two static helpers next to profile and menu. One opens the rename screen from a profile: it clicks tv_beizhu through menu, follows with AppRunner.follow, and asserts the activity class. The other types a name into et_name, clicks tv_save and waits up to 5000 ms for isFinishing. The first test then uses them for its own open and save steps. I keep its et_name prefill assertion and the toast, map and view assertions after the save exactly as they are, so no check gets looser.

I considered making the second rename through a directly built ChangeFriendNameActivity with a nickName extra of "张哥", as the second existing test does. That would only test the rename screen against a value I chose myself. The point is that the profile passes the remark rather than the nickname, so the second rename must go through the profile menu. The direct build stays in the old test, where it checks validation of the input.

Following twice from one profile should work. menu clicks the right layout and then takes the latest popup window, so the second click probably opens or re-shows a popup, and the latest one is the one just opened. AppRunner.follow probably reads the next activity the profile started. By the second follow, the first one has already been consumed. This is what I most need to check when the tests first run. If follow were to return the stale first rename screen, the prefill assertion would fail loudly, not pass by accident.

The save helper waits on isFinishing instead of asserting it at once. In the unchanged case the old test asserts it without waiting, because nothing is sent. A network save finishes later, though, and one helper has to serve both. Waiting never weakens a check: when the screen closes at once, the wait returns immediately. The new cases also wait for the profile name to load before touching the menu, as the first test does. The remark and nickname shown in that view are probably what the menu hands to the rename screen, so opening it too early could prefill an empty name.

Concretely, take the second-rename case. Today's flow would stop after "张哥", with the map at "张哥" and the view at "张哥   (老张)". With the new case, the rename screen opens again with et_name "张哥". Saving "老张头" must leave the map at "老张头" and both profiles at "老张头   (老张)". A backend that only inserts would fail the map check with "张哥". A menu that passes the nickname would fail the prefill check with "老张".

For the unchanged remark, after the first save and the reset, saving "张哥" again must leave getTextOfLatestToast null and the map at "张哥". If the screen compared against the nickname "老张" instead of the remark, it would treat "张哥" as new, send it and show "修改备注名成功". The null check catches that.

The class comment describes the helpers and the friendship setup. I extend it to mention the two new helpers and to say that some cases rename a friend twice. That way a reader knows why a profile's menu is used more than once. RecommendTest calls profile and menu, and neither of them changes signature or behaviour.

@@ -1,7 +1,10 @@
 /*
  * Tests setting a friend's remark name. profile builds PersonalDetailActivity with the friend's id
  * as the userId extra. menu clicks the title bar's right layout, then clicks an item inside the
- * newest popup window. Each test befriends the two users and signs in with that friendship before
+ * newest popup window. openRename opens the rename screen through that menu and save types a name
+ * there, saves it and waits for the screen to close; some tests use them twice on one profile to
+ * change a remark that is already set. Each test befriends the two users and signs in with that
+ * friendship before
  * opening any screen. The name view shows the remark, three spaces and the nickname in
  * parentheses; when no remark is set, the nickname appears in both places, as in "老张   (老张)".
  */
@@ -53,6 +56,21 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** Opens the rename screen from the profile's overflow menu. */
+    static Activity openRename(Activity profile) throws Exception {
+        menu(profile, R.id.tv_beizhu);
+        Activity rename = AppRunner.follow(profile, 5000);
+        assertEquals(ChangeFriendNameActivity.class, rename.getClass());
+        return rename;
+    }
+
+    /** Types a name on the rename screen, saves it and waits for the screen to close. */
+    static void save(Activity rename, String remark) throws Exception {
+        AppRunner.type(rename, R.id.et_name, remark);
+        AppRunner.click(rename, R.id.tv_save);
+        assertTrue(AppRunner.await(rename::isFinishing, 5000));
+    }
+
     @Test
     public void giveAFriendARemarkNameFromTheProfileMenu() throws Exception {
         Store.User me = AppRunner.newUser("小李");
@@ -63,17 +81,13 @@
         TextView name = profile.findViewById(R.id.tv_name);
         assertTrue(AppRunner.await(() -> "老张   (老张)".equals(name.getText().toString()), 5000));
         // tv_beizhu opens the rename screen, with the current name prefilled in et_name.
-        menu(profile, R.id.tv_beizhu);
-        Activity rename = AppRunner.follow(profile, 5000);
-        assertEquals(ChangeFriendNameActivity.class, rename.getClass());
+        Activity rename = openRename(profile);
         assertEquals("老张", ((TextView) rename.findViewById(R.id.et_name)).getText().toString());
 
         // Saving "张哥" finishes the rename screen, shows the success toast and stores the remark in
         // the backend friend map. The open profile updates without a reload, and a newly opened
         // profile shows the same name.
-        AppRunner.type(rename, R.id.et_name, "张哥");
-        AppRunner.click(rename, R.id.tv_save);
-        assertTrue(AppRunner.await(rename::isFinishing, 5000));
+        save(rename, "张哥");
         assertEquals("修改备注名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张哥", AppRunner.server().store.friendsOf(me.id).get(other.id));
         assertEquals("张哥   (老张)", name.getText().toString());
@@ -102,4 +116,47 @@
         assertTrue(rename.isFinishing());
         assertNull(AppRunner.server().store.friendsOf(me.id).get(other.id));
     }
+
+    @Test
+    public void aSecondRenameStartsFromTheRemarkAndReplacesIt() throws Exception {
+        Store.User me = AppRunner.newUser("小李");
+        Store.User other = AppRunner.newUser("老张");
+        Friends.befriend(me, other);
+        Friends.signInWithFriends(me, other);
+        Activity profile = profile(other);
+        TextView name = profile.findViewById(R.id.tv_name);
+        assertTrue(AppRunner.await(() -> "老张   (老张)".equals(name.getText().toString()), 5000));
+        save(openRename(profile), "张哥");
+        // Opened again from the same profile, the rename screen starts from the remark, not the
+        // nickname.
+        Activity rename = openRename(profile);
+        assertEquals("张哥", ((TextView) rename.findViewById(R.id.et_name)).getText().toString());
+        // The new remark replaces the old one in the friend map, the open profile and a newly
+        // opened profile.
+        save(rename, "老张头");
+        assertEquals("修改备注名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("老张头", AppRunner.server().store.friendsOf(me.id).get(other.id));
+        assertEquals("老张头   (老张)", name.getText().toString());
+        TextView again = profile(other).findViewById(R.id.tv_name);
+        assertTrue(AppRunner.await(() -> "老张头   (老张)".equals(again.getText().toString()), 5000));
+    }
+
+    @Test
+    public void savingTheUnchangedRemarkSendsNothing() throws Exception {
+        Store.User me = AppRunner.newUser("小李");
+        Store.User other = AppRunner.newUser("老张");
+        Friends.befriend(me, other);
+        Friends.signInWithFriends(me, other);
+        Activity profile = profile(other);
+        TextView name = profile.findViewById(R.id.tv_name);
+        assertTrue(AppRunner.await(() -> "老张   (老张)".equals(name.getText().toString()), 5000));
+        save(openRename(profile), "张哥");
+        // The map keeps "张哥" whether or not the same remark is sent again, so the missing success
+        // toast is what shows that nothing was sent.
+        ShadowToast.reset();
+        save(openRename(profile), "张哥");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张哥", AppRunner.server().store.friendsOf(me.id).get(other.id));
+        assertEquals("张哥   (老张)", name.getText().toString());
+    }
 }
